Moving App objects and their icons across Parcels costs more than it needs to. For every icon, a class name string is written and then looked up again by name when reading. The icon should travel more cheaply, with null icons still arriving as null.

The last step of writeToParcel hands the icon to dest.writeParcelable. That writes the Parcelable's class name as a string before the bitmap data. On the other side, App(Parcel) calls in.readParcelable(getClass().getClassLoader()). That fetches a class loader, reads the name string back and resolves the matching CREATOR from it. The framework probably caches that lookup, but the string is still written, read and matched for every App with an icon that crosses a Parcel. Lists of installed apps go through this constructor once per entry, so the cost repeats for each package. The field is declared as a Bitmap, so the type never varies and the name carries no information.

I want to write a plain presence int and then let the Bitmap write itself directly with icon.writeToParcel. On reading, a value of 1 means Bitmap.CREATOR.createFromParcel rebuilds it, and anything else leaves icon null. This follows the existing convention in this block, where the three flags already travel as 1 or 0 and only 1 counts as true. I am not keeping writeParcelable with a cheaper class loader, because the name string and its lookup are the cost. I am also not leaving the icon out of the Parcel, because receivers rely on it.

The icon stays the last thing in App's block, so subclass fields still follow it. AnalysisApp probably chains to super for both writing and reading, and then its layout only shifts consistently on both ends. Parcels are not meant to be stored, so no saved data depends on the old bytes. Both ends of any transfer run the same build. The comment about null icons has to describe the new marker, and the reader's comment about the class loader no longer applies.

A test should round-trip an App with a null icon and get a null icon back. It should also round-trip an App with a small bitmap and get back one of the same size. For a subclass, the test should confirm that the fields after the icon still read correctly. With a null icon, the current code writes a null Parcelable marker and the new code writes the int 0. With a 48×48 icon, the current code writes the class name string and then the bitmap, while the new code writes the int 1 and then the same bitmap data.

@@ -83,9 +83,15 @@
     } else {
       dest.writeInt(0);
     }
-    // The icon goes last, so subclass fields are written after it. A null icon is written as a
-    // null Parcelable and read back as null.
-    dest.writeParcelable(icon, flags);
+    // The icon goes last, so subclass fields are written after it. It is written as the int 1
+    // followed by the Bitmap itself, without a class name, and a null icon is written as the
+    // int 0 and read back as null.
+    if (icon != null) {
+      dest.writeInt(1);
+      icon.writeToParcel(dest, flags);
+    } else {
+      dest.writeInt(0);
+    }
   }
 
   @Override
@@ -106,8 +112,12 @@
     isSystemApp = in.readInt() == 1;
     isPreloaded = in.readInt() == 1;
     isInstalled = in.readInt() == 1;
-    // Uses this class's loader to rebuild the Bitmap written by writeParcelable.
-    icon = in.readParcelable(getClass().getClassLoader());
+    // Rebuilds the Bitmap directly through its CREATOR, so no class name is read or resolved.
+    if (in.readInt() == 1) {
+      icon = Bitmap.CREATOR.createFromParcel(in);
+    } else {
+      icon = null;
+    }
   }
 
   /**
